The five user endpoints (third-party login, phone login, registration, fetching user info and updating user info) each repeat the same block for reading the response. Each one parses the body into a user result, treats only USER_NOT_EXIST as an error, and hands everything else to onSuccess. Because the copies are separate, a later fix to how user responses are read can easily reach some endpoints and miss others. I want that handling to live in one place so all five share it, with no change to what callers receive.

Right now each of thirdLogin, login, register, getUserInfo and updateUserInfo passes its own anonymous StringCallBack, and every onSuccess body is nearly identical. Each calls GsonUtils.fromJson(data, User.class) to get a BaseResult<User>. It then compares statusCode with StatusCode.USER_NOT_EXIST. On a match it calls callback.onError(StatusCode.USER_NOT_EXIST, result.message). Otherwise it calls callback.onSuccess with result.data. Both branches check callback for null on their own. The copies differ only in their comments and in the name of a local variable: none in thirdLogin, user in login, register and getUserInfo, updateUser in updateUserInfo.

These five endpoints clearly share one contract: a single error status, and everything else counts as success even when data is null. Only thirdLogin explains that contract in its comments. The other copies either restate it or say nothing. Anyone who changes the rule has to find five blocks and keep them in step. That is the weakness I want to remove.

I will add a private static method on Api that takes the status code, the raw body and the OnResponseCallback<User>, and does the parse-and-dispatch in one place. Each of the five onSuccess overrides then becomes a single call to it. The onFailure overrides stay as they are. They are also duplicated, but they are shared with the list, feedback and config endpoints too. Folding them in would be a separate, wider job and would blur the scope of this one.

The code itself suggests a bigger alternative: a factory that returns the whole StringCallBack for user endpoints, so each method would just say execute(factory(callback)). I am not doing that here. It would absorb onFailure as well and move every anonymous class. The part that actually encodes the user-endpoint rule is the onSuccess body, so extracting that alone keeps the change small. It also leaves each method's request building and failure handling readable where they are.

Order matters for keeping behaviour identical. Today the body is parsed before the callback null check, so a malformed body throws from GsonUtils.fromJson even when no callback was supplied. The helper keeps that order: it parses first, then returns early if callback is null, then dispatches. An early return replaces the two nested null checks. It has the same effect, because with a null callback neither branch did anything except parse. The comment from thirdLogin moves onto the helper's Javadoc, because that comment is the only place the whole contract was written down. It says the message is parsed before the status check for the error branch, and that data may be null for non-success statuses. The more specific comments in login and register ("the single error status", "Registration also reports only USER_NOT_EXIST") now describe the helper rather than local code, so they go away with their blocks. The login comment saying it shares thirdLogin's response handling becomes literally true. The register comment saying it uses the same status mapping as login stays accurate.

Here is a worked example. Suppose login receives status USER_NOT_EXIST with a body whose message field reads "no such user". Today, the parse produces result.message equal to that text, and a non-null callback gets onError(StatusCode.USER_NOT_EXIST, "no such user"). With the helper the call is the same, with the same code and the same text. Now suppose getUserInfo receives a non-success status such as 500 and a body with no data field. Today result.data is null and onSuccess(null) is called. The helper also calls onSuccess(null), because it checks only USER_NOT_EXIST, exactly as before. Callers such as the login and registration screens, the user info screen and the tests keep getting the same values.

Captured variables need one check. The login and register callbacks are declared final. The other three are effectively final parameters, which the existing anonymous classes already capture. Passing callback to a static method changes nothing about that. The helper's parameter type is OnResponseCallback<User>, which matches all five signatures. updateUserInfo still serialises the user into the JSON body through GsonUtils.toJson, and getUserInfo still appends the id to the URL. None of the request-building lines are touched.

Nothing else in the class needs to change. The list, feedback and config endpoints follow different rules (SUCCESS only, raw body on error, or presence of data), and I leave them alone. The helper is private, so the public surface of Api, the endpoint constants and OnResponseCallback all stay the same. No import is added, because BaseResult, GsonUtils, User and StatusCode are already in use here. The file header says each callback parses the body into a BaseResult and chooses a branch by status. That still holds for what the callback delegates to, so the header can stay.

A test should pin down the shared mapping for each of the five endpoints, not just one. A USER_NOT_EXIST response must give onError with that code and the parsed message, and any other status must give onSuccess with the parsed user, including null when data is absent. It should also check that a null callback does not throw for a well-formed body. Since the helper now holds the rule, one endpoint regressing while the others pass would point to a wiring mistake in that method rather than to a divergence in the mapping.

@@ -108,6 +108,24 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Shared response handling for the user endpoints. The body is parsed before the status check
+     * so that result.message is available for the error branch as well. Only USER_NOT_EXIST is
+     * mapped to an error; every other status, including non-success ones, passes result.data to
+     * onSuccess, and that data may be null.
+     */
+    private static void deliverUserResult(int statusCode, String data, OnResponseCallback<User> callback) {
+        BaseResult<User> result = GsonUtils.fromJson(data, User.class);
+        if (callback == null) {
+            return;
+        }
+        if (statusCode == StatusCode.USER_NOT_EXIST) {
+            callback.onError(StatusCode.USER_NOT_EXIST, result.message);
+        } else {
+            callback.onSuccess(result.data);
+        }
+    }
+
     // 第三方登录: the account of an authType and its token
     public static void thirdLogin(String authType, String token, OnResponseCallback<User> callback) {
         // The two credentials go out as request parameters and are sent through asJson() before
@@ -115,20 +133,7 @@
         HttpHelper.post(LOGIN).param("authType", authType).param("token", token).asJson().execute(new StringCallBack() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                // Parsed before the status check so that result.message is available for the error
-                // branch as well.
-                BaseResult<User> result = GsonUtils.fromJson(data, User.class);
-                // Only USER_NOT_EXIST is mapped to an error; every other status, including
-                // non-success ones, passes result.data to onSuccess, and that data may be null.
-                if (statusCode == StatusCode.USER_NOT_EXIST) {
-                    if (callback != null) {
-                        callback.onError(StatusCode.USER_NOT_EXIST, result.message);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(result.data);
-                    }
-                }
+                deliverUserResult(statusCode, data, callback);
             }
 
             @Override
@@ -153,19 +158,7 @@
         HttpHelper.post(LOGIN_PHONE).param("phone", phone).param("password", password).asJson().execute(new StringCallBack() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                BaseResult<User> result = GsonUtils.fromJson(data, User.class);
-                // USER_NOT_EXIST is the single error status; any other status hands the parsed
-                // user to onSuccess.
-                if (statusCode == StatusCode.USER_NOT_EXIST) {
-                    if (callback != null) {
-                        callback.onError(StatusCode.USER_NOT_EXIST, result.message);
-                    }
-                } else {
-                    User user = result.data;
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    }
-                }
+                deliverUserResult(statusCode, data, callback);
             }
 
             @Override
@@ -190,19 +183,7 @@
         HttpHelper.post(REGISTER_PHONE).param("phone", phone).param("password", password).asJson().execute(new StringCallBack() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                BaseResult<User> result = GsonUtils.fromJson(data, User.class);
-                // Registration also reports only USER_NOT_EXIST as an error and treats any other
-                // status as success.
-                if (statusCode == StatusCode.USER_NOT_EXIST) {
-                    if (callback != null) {
-                        callback.onError(StatusCode.USER_NOT_EXIST, result.message);
-                    }
-                } else {
-                    User user = result.data;
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    }
-                }
+                deliverUserResult(statusCode, data, callback);
             }
 
             @Override
@@ -226,17 +207,7 @@
         HttpHelper.get(USER_INFO + "/" + userId).execute(new StringCallBack() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                BaseResult<User> result = GsonUtils.fromJson(data, User.class);
-                if (statusCode == StatusCode.USER_NOT_EXIST) {
-                    if (callback != null) {
-                        callback.onError(StatusCode.USER_NOT_EXIST, result.message);
-                    }
-                } else {
-                    User user = result.data;
-                    if (callback != null) {
-                        callback.onSuccess(user);
-                    }
-                }
+                deliverUserResult(statusCode, data, callback);
             }
 
             @Override
@@ -260,17 +231,7 @@
         HttpHelper.post(USER_INFO).json(GsonUtils.toJson(user)).execute(new StringCallBack() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                BaseResult<User> result = GsonUtils.fromJson(data, User.class);
-                if (statusCode == StatusCode.USER_NOT_EXIST) {
-                    if (callback != null) {
-                        callback.onError(StatusCode.USER_NOT_EXIST, result.message);
-                    }
-                } else {
-                    User updateUser = result.data;
-                    if (callback != null) {
-                        callback.onSuccess(updateUser);
-                    }
-                }
+                deliverUserResult(statusCode, data, callback);
             }
 
             @Override
